When a step fails or is cancelled after a share target is tapped, the target stays selected, and since taps are ignored while one is selected, the share sheet stops responding. The selection should be released however the handling ends, and the failure itself should still reach the caller. Two taps that arrive together must not both be handled, and a tap that finds the sheet no longer ready should do nothing. The messages and the share event for completed taps should stay as they are.

The function uses `selectedTarget` as a busy flag. It sets the flag to `destination.target`, and a later tap returns at once if the flag is not null. The flag is reset to null in two places only: inside the `"Offline"` branch, and after the link fetch has returned. Both are ordinary statements, so they run only if everything before them returns normally.

That is the cause of the stuck sheet. Suppose the tapped target is `INSTAGRAM_DIRECT` and `fetchShareText()` throws an `IOException`. Under the present code neither reset runs, so `selectedTarget` stays at `INSTAGRAM_DIRECT`, and every later tap on that `Ready` state returns at the check. `fetchShareLink` has the same problem: the 5000 ms limit turns slowness into null, but it does not catch an exception thrown by the fetch. With the new code the same `IOException` passes through a `finally` block that sets `selectedTarget` back to null, and then it continues to the caller. The next tap is accepted.

I could add a `catch` around each fetch and repeat the reset there, but that would bring the copies to four and still miss cancellation unless each one rethrows it carefully. A single `try`/`finally` covers normal returns, exceptions and cancellation alike. For that to read well, the work after the claim moves into a private function that returns the `ShareSheetEvent` to send. The early exits become plain returns of an event, and the caller owns both the reset and the send. `update` on the state flow does not suspend, so it is safe in `finally` even when the coroutine has already been cancelled.

The start of the function has a related weakness. It reads `uiState.value`, checks `selectedTarget`, and then writes the flag in a separate `update` that does not look at `selectedTarget` again. If two calls run in parallel, both can read null, both pass the check, and the second overwrites the first one's target. If the calls are all made on the main thread, this probably cannot happen today, because nothing suspends between the read and the write, but the function itself does not guarantee it. I replace the pair with a `compareAndSet` loop. The loser of the race reads the state again, finds a non-null `selectedTarget` and returns.

The loop changes one edge case. If the state stops being `Ready` between the read and the write, the present `update` leaves it alone and the function carries on with the old `ready`. The new code returns before tracking or fetching anything, which is right, since no selection was recorded. A harmless change to another field of `Ready` only causes one more round.

The order that matters to the user interface is kept: the flag is cleared first and the event is sent afterwards, so a slow receiver does not keep the sheet busy. For an `"Offline"` status the result is still a null flag followed by `share_unavailable`, and a null link still gives `share_link_unavailable`. The one shift is that `composeShareText` now runs before the flag is cleared, which also means that the flag is released if it throws. I do not turn exceptions into a message, because the caller probably has its own handling and that should be checked first. An availability check that never returns would still hold the flag, and I leave that alone.

Tests should make each fetch throw in turn and assert that `selectedTarget` is null, that the exception reaches the caller and that no event is sent. Another should cancel the coroutine during the link fetch and check the flag. A third should start a second tap while the first is suspended and expect exactly one `ShareReady`. The offline, timeout and success cases need assertions that the flag is already null when the event arrives. The header comment also has to change, because its statement about when the flag is cleared does not cover exceptions.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a share destination by marking it selected, tracking the choice, checking
  * availability, fetching a link with a time limit, and then sending a message or a ShareReady
- * event. selectedTarget serves as a busy flag: it is set first and cleared on every path after the
- * tracking.
+ * event. selectedTarget serves as a busy flag: it is claimed first, by one tap at a time, and
+ * cleared however the handling ends, before any event is sent.
  */
 package com.lanletra.android.pratilipifm.features.share.ui
 
@@ -18,14 +18,28 @@
 internal suspend fun ShareSheetViewModel.shareTargetContinuation(
     destination: ShareDestination
 ){
-    val ready = uiState.value as? Ready ?: return
-    // A tap that comes while a target is still selected is ignored.
-    if (ready.selectedTarget != null) return
+    // A tap that comes while a target is still selected is ignored. The claim is tried again if the
+    // state has changed since it was read, so two taps cannot both pass the check.
+    var ready: Ready
+    do {
+        ready = uiState.value as? Ready ?: return
+        if (ready.selectedTarget != null) return
+    } while (!uiState.compareAndSet(ready, ready.copy(selectedTarget = destination.target)))
 
-    // The state is checked again for Ready, because it may have changed since it was read above.
-    uiState.update { s ->
-        (s as? Ready)?.copy(selectedTarget = destination.target) ?: s
+    // The flag is also cleared when a step throws or the coroutine is cancelled.
+    val event = try {
+        handleSelectedTarget(ready, destination)
+    } finally {
+        uiState.update { s -> (s as? Ready)?.copy(selectedTarget = null) ?: s }
     }
+    events.send(event)
+}
+
+// Tracks the choice and returns the event that reports the outcome.
+private suspend fun ShareSheetViewModel.handleSelectedTarget(
+    ready: Ready,
+    destination: ShareDestination
+): ShareSheetEvent {
     // If the destination is not in the list, this gives -1, and that value is tracked.
     val index = ready.destinations.indexOf(destination)
     val state = analyticsState.value
@@ -39,21 +53,17 @@
 
     val status = withContext(shareRepository.dispatchers.io) { shareRepository.fetchShareText() }
     if (status == "Offline") {
-        uiState.update { s -> (s as? Ready)?.copy(selectedTarget = null) ?: s }
-        events.send(ShareSheetEvent.ShowMessage(R.string.share_unavailable))
-        return
+        return ShareSheetEvent.ShowMessage(R.string.share_unavailable)
     }
 
     // A fetch that takes longer than 5000 ms gives null and goes to the link-unavailable message.
     val link = withTimeoutOrNull(5000L) {
         linkResolver.fetchShareLink(destination.target)
     }
-    uiState.update { s -> (s as? Ready)?.copy(selectedTarget = null) ?: s }
     if (link == null) {
-        events.send(ShareSheetEvent.ShowMessage(R.string.share_link_unavailable))
-        return
+        return ShareSheetEvent.ShowMessage(R.string.share_link_unavailable)
     }
     // The last argument is true only for INSTAGRAM_DIRECT.
-    events.send(ShareSheetEvent.ShareReady(destination, composeShareText(contentDetails?.shareText, link),
-        link, destination.target == ShareTarget.INSTAGRAM_DIRECT))
+    return ShareSheetEvent.ShareReady(destination, composeShareText(contentDetails?.shareText, link),
+        link, destination.target == ShareTarget.INSTAGRAM_DIRECT)
 }
